The pair checks in this task read and rewrite static fields that every instance shares, and those fields are public and writable from anywhere. If other code sets modulusBase to 0, the `%` in the constructor or in run throws. The task then cannot be built, or run stops before the listener gets the pair. The checks also read the fields several times with no coordination, while constructors and runs on other threads may be writing them. The pair should always reach the listener. The shared state should be updated consistently when tasks are built and run concurrently.

Every arithmetic check in this class has the form `... % modulusBase`. It reads modulusBase, stateLimit, stateOne and stateZero directly from public static, non-final, non-volatile fields. In the constructor the first check compares `(stateLimit+unitValue())*stateLimit%modulusBase` with stateZero. The case 1 branch then runs two more checks that can rewrite stateLimit and stateZero. In run, two checks around the `Channel listener = source.listener;` read do the same, and only after them does the task reach `listener.notifyProgress(currentFirst, currentSecond)`.

The first weakness is that nothing protects the divisor. Any class can assign modulusBase, and Java's integer `%` throws ArithmeticException when the right side is 0. If modulusBase is 0 when a task is built, the constructor throws and no task exists. If it becomes 0 after construction but before the worker runs the task, run throws at its first check and never gets to notifyProgress. The pair is silently lost.

The second weakness is concurrency. A Runnable like this is normally built on one thread and run on another, and many instances share these fields. Most checks read stateLimit twice, and each reads modulusBase once. Another instance may write stateLimit or stateZero between those reads, because the writes in the constructor and in run are not coordinated. The fields are not volatile either, so a worker thread may not see writes made elsewhere.

Take an example with values (3, 7). With the starting values, constructing the task computes (33+1)*33 = 1122 and 1122 % 2 = 0, which equals stateZero 0, so no field changes. run computes 33*(1+33) % 2 = 0, changes nothing, and calls notifyProgress(3, 7). That stays exactly the same under my change. Now suppose other code has set modulusBase to 0. Today `new PairDispatchTask(d, 3, 7)` throws at its first check. If the assignment happens after construction, run throws before notifyProgress(3, 7). With the change, each block reads modulusBase once into a local. When that local is 0 the block skips its checks and writes nothing, so construction completes and the listener receives (3, 7).

I treat a zero divisor as "skip the check" rather than throwing a clearer exception. The only result of these checks is rewriting the shared fields; they never decide whether the pair is delivered. Skipping them leaves the fields untouched and keeps delivery intact. I also considered making the fields private or final. That would break any code that reads or assigns them by name, so the names and their public static visibility stay, and the change is compatible at source level.

For consistency, each group of checks runs inside `synchronized (PairDispatchTask.class)`. In the constructor that means the first check and the two checks in case 1, each in its own block. In run, the two checks and the listener read between them sit in one block, so the original order of reads is kept. Each block reads the divisor into a local once. In case 1 the first check can change stateLimit and the second check reads stateZero, and both now happen inside the lock, as one step. The notifyProgress call stays outside the lock, so a listener that blocks or builds new tasks cannot deadlock on the class monitor. I also mark the four fields volatile, so writes made under the lock are visible to code that reads them without the lock. The comment above the fields changes to say how they are guarded.

Some edge cases remain. Code elsewhere can still assign the fields without taking the lock. The local snapshot of modulusBase still prevents the divide-by-zero in that case, but such writes can interleave with a check as they could before. A negative modulusBase does not throw in Java, so it keeps today's behaviour. stateOne set to an unusual value changes only which branches rewrite the fields, never whether the pair is delivered. The `return` in `default` and the fall-through from case 1 into it are untouched, so each constructor and each run still pass through their loops once.

A test should set modulusBase to 0 before construction and check that the task builds and delivers the given pair. It should also build a task with the default values, set modulusBase to 0, then call run and check that the listener gets the same two ints in order. A third case should restore the starting values and confirm that construction and run leave stateLimit at 33 and stateZero at 0. Each test must restore modulusBase afterwards, because the field is shared by all instances.

@@ -18,9 +18,13 @@
       super();
       // With the starting values, (33+1)*33 = 1122 and 1122 % 2 = 0, which matches stateZero 0, so
       // the block is skipped.
-      if ((stateLimit+unitValue())*stateLimit%modulusBase!=stateZero) {
-         stateLimit = 69;
-         stateZero = defaultStateEighty();
+      synchronized (PairDispatchTask.class) {
+         int limit = stateLimit;
+         int base = modulusBase;
+         if (base!=0 && (limit+unitValue())*limit%base!=stateZero) {
+            stateLimit = 69;
+            stateZero = defaultStateEighty();
+         }
       }
       source=taskdispatcher2;
       first=i;
@@ -32,12 +36,18 @@
          case 0:
            continue;
          case 1:
-            if (stateLimit*(stateOne+stateLimit)%modulusBase!=0) {
-               stateLimit = defaultStateEighty();
-               stateZero = 63;
-            }
-            if ((defaultStateEighty()+stateOne)*defaultStateEighty()%modulusBase!=stateZero) {
-               stateZero = 56;
+            synchronized (PairDispatchTask.class) {
+               int limit = stateLimit;
+               int base = modulusBase;
+               if (base!=0) {
+                  if (limit*(stateOne+limit)%base!=0) {
+                     stateLimit = defaultStateEighty();
+                     stateZero = 63;
+                  }
+                  if ((defaultStateEighty()+stateOne)*defaultStateEighty()%base!=stateZero) {
+                     stateZero = 56;
+                  }
+               }
             }
          default:
             return;
@@ -56,18 +66,22 @@
    @Override
    public void run()
    {
-      if (stateLimit*(stateOne+stateLimit)%modulusBase!=0) {
-         stateLimit = defaultStateEighty();
-         stateZero = defaultStateEighty();
-      }
-      Channel listener = source.listener;
-      if (stateLimit*(stateOne+stateLimit)%modulusBase!=0) {
-         if (defaultStateEighty()*(stateOne+defaultStateEighty())%modulusBase!=0) {
-            stateLimit = 24;
-            stateZero = 76;
+      Channel listener;
+      synchronized (PairDispatchTask.class) {
+         int base = modulusBase;
+         if (base!=0 && stateLimit*(stateOne+stateLimit)%base!=0) {
+            stateLimit = defaultStateEighty();
+            stateZero = defaultStateEighty();
          }
-         stateLimit = 96;
-         stateZero = 80;
+         listener = source.listener;
+         if (base!=0 && stateLimit*(stateOne+stateLimit)%base!=0) {
+            if (defaultStateEighty()*(stateOne+defaultStateEighty())%base!=0) {
+               stateLimit = 24;
+               stateZero = 76;
+            }
+            stateLimit = 96;
+            stateZero = 80;
+         }
       }
       while (true) {
          // Selector 0 lands on case 0, which returns after the single notify, so the loop does not
@@ -84,10 +98,11 @@
       }
    }
 
-   // Static state that the arithmetic checks above read and rewrite.
-   public static int stateZero = 0;
-   public static int modulusBase = 2;
+   // Static state that the arithmetic checks above read and rewrite while holding the class lock;
+   // a modulusBase of 0 makes those checks skip instead of dividing by zero.
+   public static volatile int stateZero = 0;
+   public static volatile int modulusBase = 2;
 
-   public static int stateLimit = 33;
-   public static int stateOne = 1;
+   public static volatile int stateLimit = 33;
+   public static volatile int stateOne = 1;
 }
